The game list always shows every game the backend returns. Each game already carries a type, but a screen cannot ask for just one kind, such as only puzzle games. A caller should be able to name a game type when creating the fragment and see only matching games. Existing callers should see the full list as before.

Today the fragment reads only a column count and a login key from its arguments. `parseGames` adds every element of the JSON array to `games`. The `type` string is read into each `Game` with `setType`, but nothing ever looks at it, so any screen that wants a narrower view has to fetch and show everything. The natural place to restrict the list is where the response is turned into `Game` objects. Filtering there means the shared `games` list, which the adapter holds by reference, only ever contains what should be shown.

I am passing the type through the fragment arguments, in the same way as the column count and login key, rather than through a setter like `setListener`. Arguments survive the fragment being recreated by the fragment manager, and a setter value would be lost then. `GameZoneFragment` calls the two-argument `newInstance(loginKey, 2)`, so that signature stays. It delegates to a new three-argument form with a null type. A null or empty type means no filtering, checked with `TextUtils.isEmpty`, which the file already uses for URLs. Both factory paths still put every key into the bundle, so `onCreate` keeps reading them unconditionally. Its comment changes from "both keys" to "all keys".

The filter compares with `equals` against `game.getType()`, after all four fields are read. Parsing behaviour therefore stays the same: a missing `type` or `url` still throws and truncates the list. With a filter, the first game survives that truncation only if it matches. So the comment that says the list "keeps only the first game" has to become "at most the first game". The request URL and POST parameters are untouched, so the backend sees nothing new.

For a response of two games typed "arcade" and "puzzle", the two-argument factory still shows both. `newInstance(key, 2, "puzzle")` shows only the second one. A response whose types all differ from the filter gives an empty list, and the adapter is still notified. A test should check three things: a null type keeps everything, a matching type keeps only the equal entries, and the comparison is exact, so "Puzzle" does not match "puzzle".

@@ -79,6 +79,11 @@
     private ProgressBar progressBar;
     private String loginKey;
     private static final String LOGIN_KEY = "loginKey";
+    private static final String ARG_GAME_TYPE = "game-type";
+    /**
+     * When not empty, only games whose type equals this value are shown.
+     */
+    private String gameType;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,10 +94,15 @@
 
     @SuppressWarnings("unused")
     public static GameListFragment newInstance(String loginKey, int columnCount) {
+        return newInstance(loginKey, columnCount, null);
+    }
+
+    public static GameListFragment newInstance(String loginKey, int columnCount, String gameType) {
         GameListFragment fragment = new GameListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putString(LOGIN_KEY, loginKey);
+        args.putString(ARG_GAME_TYPE, gameType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,10 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments set by newInstance always contain both keys, so these reads replace the
+            // Arguments set by newInstance always contain all keys, so these reads replace the
             // defaults.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             loginKey = getArguments().getString(LOGIN_KEY);
+            gameType = getArguments().getString(ARG_GAME_TYPE);
         }
 
         games = new ArrayList<>();
@@ -202,7 +213,8 @@
                     games.clear();
                     // The body must be a JSON array whose elements each have thumbnail, title, url
                     // and type strings. If there are three elements and the second lacks "url",
-                    // getString throws there and the list keeps only the first game.
+                    // getString throws there and the list keeps at most the first game.
+                    // When gameType is set, games of any other type are skipped.
                     JSONArray jsonFeedArray = new JSONArray(data);
                     for (int i = 0; i < jsonFeedArray.length(); i++) {
                         JSONObject jsonObject = jsonFeedArray.getJSONObject(i);
@@ -211,7 +223,9 @@
                         game.setTitle(jsonObject.getString("title"));
                         game.setUrl(jsonObject.getString("url"));
                         game.setType(jsonObject.getString("type"));
-                        games.add(game);
+                        if (TextUtils.isEmpty(gameType) || gameType.equals(game.getType())) {
+                            games.add(game);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
